History handed to the service statistics list while it is not attached to a RecyclerView is lost. The history header switches on or off straight away, but the groups under it never change, so after attaching the user can see a header with nothing below it, or old groups with no header. Let the list accept history at any time: if it arrives while detached, keep the most recent set and display it once the list is attached. History set while attached must keep behaving as it does today, and existing callers should need no changes.

The adapter treats the two halves of a history update differently. `setHistory` calls `historyHeaderSection.setHeaderVisible(list.isNotEmpty())` immediately, whatever the state of the adapter. Everything else, meaning the removal of the old sections, the creation of the new ones and the notification, sits inside `handler?.post { ... }`. The handler is created in `onAttachedToRecyclerView` and set to null in `onDetachedFromRecyclerView`, so while detached the safe call skips the whole block and the map goes nowhere.

That would be harmless if the block only sent a notification, because a freshly attached list lays itself out from the current data anyway. But the block is also where the data changes: `removeSection`, `historySections.clear()` and `addSection` all live there. The comment at the top of the file says that data changes still happen while detached and only the notification is missing. For history that is not so, and this is the gap I want to close.

Take a new adapter that is not yet attached and receives a map with the keys "May" and "June". Today the header becomes visible, `historySections` stays empty, and attaching only creates a handler. The user gets a history header with no groups until somebody calls `setHistory` again. With the change, the map waits in `pendingHistory`, attaching posts a rebuild for it, and the two sections are added in the map's order, with `itemsRemoved` at 0 and `itemsAdded` equal to the sum of their `sectionItemsTotal`.

The opposite case is just as awkward. Suppose "May" is on display, the adapter is detached, and an empty map arrives. Today the header is hidden but the "May" section keeps its key in `historySections`, so after attaching again its rows are there without a header. With the change, the empty map is held like any other, and the rebuild on attach removes "May" and adds nothing. This is why the waiting value has to be nullable: an empty map is a real update, and only null means that nothing is waiting.

The statistics fragment constructs the adapter and passes either its history or an empty map to `setHistory`, so both inputs are ordinary. Whether its observers can fire before the list gets its adapter depends on its lifecycle wiring, which still has to be checked. The adapter should not depend on that order in any case, since nothing in the signature of `setHistory` warns that the call may be ignored.

One option is to rebuild the sections directly in `setHistory` when there is no handler. I don't want that, because the setter may be called from any thread, which is why the handler uses the main looper. Changing the section structure on the caller's thread would introduce a second threading rule just for the detached state. Keeping the map and doing the structural work later leaves a single place and a single thread for it.

Another option is to rebuild synchronously inside `onAttachedToRecyclerView`. That has an ordering trap. Setting the handler to null on detach does not cancel blocks that are already queued, so a rebuild for map A can still be waiting when the adapter is detached, receives map B and is attached again. A synchronous rebuild would install B first, and then the queued block would put A back. Posting the held map places B behind A on the same looper, so the latest data wins. It also means that `notifyChanges` is called from a posted block, as it is now, and not from within the attach callback.

So I split the work into two private functions. `submitHistory` decides whether to post or to hold, and `rebuildHistory` contains the existing body of the posted block with its logic unchanged. Both `setHistory` and the attach callback go through `submitHistory`. The callback does not call `setHistory` itself, because the header was already set when the map came in and there is no reason to touch it a second time.

Only the latest map matters while detached. Each `setHistory` replaces the whole list, so a queue of earlier maps would only cause sections to be built and thrown away. A second detached call therefore overwrites the first. On the attached path `submitHistory` clears `pendingHistory` before posting, which releases the reference and makes sure an older held map cannot come back on a later attach. That matters a little more than it seems to, because `handler` is a public variable and could be assigned from outside.

The attached path keeps its behaviour. The header still changes before the post, the removed count is still read before each `removeSection`, and `notifyChanges` still receives the removed count, the added count and `getPinnedItemsAboveHistory()`. That offset is evaluated when the rebuild runs and not when the map is stored, so a legend that changes while history is waiting is taken into account. The held map is kept by reference, just as the posted block captures it today, so a caller that mutates it afterwards would affect the result, now possibly over a longer wait. I accept that and do not copy.

Several comments have to follow the code. The summary at the top should separate legend changes, which happen at once, from history, which waits. The description of `handler` should no longer say that the history block is skipped. A short remark in the detach callback is worthwhile too, since it is easy to assume that dropping the handler cancels queued work, and the ordering argument rests on the fact that it does not.

Tests should set history before attaching, attach, run the main looper and check that the groups appear in map order. They should also cover two detached calls where only the second one shows, an empty map that clears previously shown groups, and a detach with a rebuild still queued followed by newer history, where the newer one must win. A last case should attach again with nothing waiting and confirm that the sections stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows service history statistics as a sectioned list: chart, period, legend and history header,
  * then one section per history group. List refreshes are posted to a main-thread handler that
- * exists only while the adapter is attached. While detached, the data changes still happen but no
- * notification is sent. History sections are tracked by the keys addSection returns, so each
- * setHistory can remove and rebuild them.
+ * exists only while the adapter is attached. While detached, legend changes still happen but no
+ * notification is sent, and the latest history is kept until the next attach, which shows it.
+ * History sections are tracked by the keys addSection returns, so each new history can remove and
+ * rebuild them.
  */
 package ru.rt.mobileoffice.services
 
@@ -27,13 +28,19 @@
     private val periodSection = PeriodSection(periodModel)
 
     /**
+     * The latest history received while detached, waiting for the next attach. Null means nothing
+     * is waiting; an empty map is a real update that clears the shown history.
+     */
+    private var pendingHistory: Map<String, List<ServiceChartModel>>? = null
+
+    /**
      * Holds the keys addSection returned for the current history sections, used to remove them on
      * the next setHistory.
      */
     private val historySections = mutableListOf<String>()
     /**
-     * Set only between attach and detach. When it is null, the posted refresh blocks in setLegend
-     * and setHistory are skipped.
+     * Set only between attach and detach. When it is null, setLegend skips its posted refresh and
+     * setHistory keeps its map in pendingHistory.
      */
     var handler: Handler? = null
 
@@ -69,27 +76,47 @@
         // Header visibility is set before posting, so an empty map hides the header even while
         // detached.
         historyHeaderSection.setHeaderVisible(list.isNotEmpty())
-        handler?.post {
-            var itemsRemoved = 0
-            var itemsAdded = 0
-            // we clear all previously added sections and fill it again
-            historySections.forEach {
-                // The item count is read before removeSection, while the section can still be
-                // looked up by its key.
-                itemsRemoved += getSection(it).sectionItemsTotal
-                removeSection(it)
-            }
-            historySections.clear()
-            // One section is created per map entry, in the map's iteration order.
-            list.forEach { (t, u) ->
-                val sec = HistorySection(t, u)
-                historySections.add(addSection(sec))
-                itemsAdded += sec.sectionItemsTotal
-            }
-            // The removed and added counts and the start offset let notifyChanges target only the
-            // history range instead of refreshing the whole list.
-            notifyChanges(itemsRemoved, itemsAdded, getPinnedItemsAboveHistory())
+        submitHistory(list)
+    }
+
+    /**
+     * Posts the rebuild while attached. While detached, keeps the map for the next attach,
+     * replacing any map kept before it.
+     */
+    private fun submitHistory(list: Map<String, List<ServiceChartModel>>) {
+        val target = handler
+        if (target == null) {
+            pendingHistory = list
+            return
         }
+        // A map still waiting here is not newer than this one and must not come back later.
+        pendingHistory = null
+        target.post { rebuildHistory(list) }
+    }
+
+    /**
+     * Replaces all history sections. Runs only from blocks posted to the handler.
+     */
+    private fun rebuildHistory(list: Map<String, List<ServiceChartModel>>) {
+        var itemsRemoved = 0
+        var itemsAdded = 0
+        // we clear all previously added sections and fill it again
+        historySections.forEach {
+            // The item count is read before removeSection, while the section can still be
+            // looked up by its key.
+            itemsRemoved += getSection(it).sectionItemsTotal
+            removeSection(it)
+        }
+        historySections.clear()
+        // One section is created per map entry, in the map's iteration order.
+        list.forEach { (t, u) ->
+            val sec = HistorySection(t, u)
+            historySections.add(addSection(sec))
+            itemsAdded += sec.sectionItemsTotal
+        }
+        // The removed and added counts and the start offset let notifyChanges target only the
+        // history range instead of refreshing the whole list.
+        notifyChanges(itemsRemoved, itemsAdded, getPinnedItemsAboveHistory())
     }
 
     fun setLegendLineSelected(pos: Int?) {
@@ -100,9 +127,12 @@
         // Using the main looper makes the posted refreshes run on the UI thread whichever thread
         // calls the setters.
         handler = Handler(Looper.getMainLooper())
+        // Posted rather than applied here, so it lands after any rebuild queued before a detach.
+        pendingHistory?.let { submitHistory(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rebuilds already posted still run. Only history set from now on waits for an attach.
         handler = null
     }
 }
